Binding follow-up records a second time to the same layout leaves the earlier rows on screen and puts the new ones below them. After a change of user or date range, figures from two different queries sit together, and tapping an old slot is answered with the newest data.

Each bind should show exactly the records it was given, replacing the rows of the previous bind and leaving any other children of the layout alone. The slot treatment is also written out three times. It should follow one rule for every position, with a single bind looking and behaving as it does today.

The layout lays follow-up records out three to a row. On each call, bindFollowUps stores the new user, dates, records and sales parameters, then inflates a row whenever the index modulo 3 is zero and adds it to itself. Nothing takes down rows from an earlier call, and the Javadoc says so openly: a second call appends another set of rows. That is the behaviour I want to change.

Appending would be harmless if each row were self-contained, but it is not. Every slot carries only its record key as a string tag, and all slots share one click listener instance that is built around the layout. That listener calls getKeyName with the layout's own salesParameters, and bindFollowUps overwrites that field on each call. So a row left over from the first bind shows the first result's numbers, yet a tap on it is resolved against the second result's parameters.

A concrete case makes this plain. Suppose the first bind has 7 records and the second has 2. Today the first call gives three rows, for indices 0 to 2, 3 to 5 and 6, and the second call adds a fourth row beneath them with slots 1 and 2 filled. The reader sees nine filled slots, seven of them stale. If one stale slot has the positive key 12 and the second result has no parameter with that id, a tap on it gets an empty name from getKeyName, even though the label on screen still reads correctly.

With the new lines, the second call first takes down the three rows it remembers, then inflates one row and fills its first two slots. Slot 3 of that row stays as inflated, which is how a short last row already behaves. The layout then matches the fields the listener reads, because both come from the same result.

The simplest remedy would be removeAllViews at the top of the bind. I decide against it because this class is a general LinearLayout with a constructor taking an AttributeSet, so it can be declared in XML with children of its own, such as a title or a divider. Today such children survive a bind, and they should go on surviving. So the layout keeps a list of the rows it has added and removes only those.

Another option is to reuse rows already on screen and inflate only the shortfall. That saves some inflation, but a reused row carries state from its previous record: the highlight colour on a value, a tag, a click listener, and text in slots the new data may not fill. Each would need resetting, and the default text colour would have to be captured from somewhere before it is overwritten. A freshly inflated row has none of these problems, and at three records to a row the number of inflations should be modest.

Keeping the list raises the question of a caller that already clears the layout itself before binding again. In that case the remembered rows are no longer children when the bind begins. ViewGroup.removeView does nothing harmful with a view that is not a child, so such a caller still gets exactly one set of rows. The list is cleared straight after the loop, so old rows are not held on to either.

The other half of the work is the slot code itself. The present loop has three near copies of the same steps: set the tag, set the listener, set the label, colour and format the value for keys -5 and -6, and set the value text. They differ only in the view ids, and the first copy even runs the steps in a different order from the other two. Since I am reworking how rows are built and tracked, this is the right moment to have one method that fills a slot given its position.

The ids go into three parallel arrays, for the clickable area, the label and the value. The row width is then the length of the first array instead of a repeated literal 3. I considered finding views by their child position inside the row, but that would tie the code to the structure of following_up_item, whereas ids are what the code already depends on.

To check that the slot rewrite is neutral, take index 4 with key -5 and value "12000". Today 4 modulo 3 is 1, so the second branch runs: layout_2 gets the tag "-5", value_2 turns the fixed blue, and the value goes through formatGroupedDefault before it is shown. Under the new lines slot is 1, position 1 in the arrays gives layout_2, key_2 and value_2, and the same colour and formatter apply. For key 12 at the same index, neither the colour nor the formatter applies, and the raw string is shown in both versions.

The null handling of the row variable also becomes simpler. Today the second and third branches sit behind a followUpItem != null check that can never fail, because index 0 always inflates a row first. In the new loop the row is inflated when slot is 0 and the fill step follows unconditionally, so that check has no purpose. currentKey is still assigned for every record, and it still holds the last record's key when a non-empty bind finishes.

An empty record list deserves a thought. Today binding an empty list after a full one leaves the full set on screen, which is the most misleading form of the problem, since a period without activity looks busy. With the removal ahead of the loop, an empty list leaves no follow-up rows at all. Rows also still go to the end of the layout through addView, so on a first bind they land where they do now.

The one difference a caller can notice is that a second bind replaces instead of appending. If some screen deliberately binds several results in turn to stack them in one layout, it would now show only the last. That seems unlikely, because the stored user, dates and parameters can describe only one result at a time, but the call sites still have to be checked for it. The comments that describe appending and the else branch have to change with the behaviour.

A test should bind 7 records and then 2 to the same layout and expect one follow-up row, with tags only on the first two slots. It should put an unrelated child in the layout beforehand and find it still there afterwards, and bind an empty list last to see every follow-up row go. A separate case should place key -5 in each of the three positions and check the colour, tag and formatted value every time, since a mismatch between the id arrays is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows follow-up activity records three to a row. bindFollowUps stores the
- * user, date range and context and loads the chart map. It then inflates one following_up_item row
- * per group of three records and fills slot 1, 2 or 3 according to each record's index. Every
- * filled slot is tagged with its record key as a string and gets the same click listener.
+ * user, date range and context and loads the chart map. It then takes down the rows of any earlier
+ * bind, inflates one following_up_item row per group of three records and fills slot 1, 2 or 3
+ * according to each record's index. Every filled slot is tagged with its record key as a string
+ * and gets the same click listener.
  * getKeyName turns a key into a label, using the chart map for negative keys and the sales
  * parameters for the rest.
  */
@@ -27,6 +28,14 @@
 
 public class FollowingUpLayout extends LinearLayout {
     /**
+     * View ids of the slots in a following_up_item row, in slot order. The three arrays are
+     * parallel, and their length is the number of records per row.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+    private static final int[] SLOT_KEY_IDS = {R.id.key_1, R.id.key_2, R.id.key_3};
+    private static final int[] SLOT_VALUE_IDS = {R.id.value_1, R.id.value_2, R.id.value_3};
+
+    /**
      * Keyed by negative record keys. It is replaced with the result of
      * WorkReportCreate.buildFollowUpChartMap on each bind.
      */
@@ -41,6 +50,11 @@
      */
     long currentKey;
     User user;
+    /**
+     * Rows added by the latest bindFollowUps call, kept so that the next call can take down these
+     * and no other children.
+     */
+    private final ArrayList<View> followUpRows = new ArrayList<>();
 
     /**
      * This one instance is set on every slot, and each slot's tag carries its record key as a
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Adds rows without removing existing views, so a second call on the same layout appends
-     * another set of rows.
+     * Shows exactly the records of result. Rows from an earlier call on the same layout are taken
+     * down first, while children that this method did not add are left alone.
      */
     protected void bindFollowUps(JsonFollowUps result, User user, long startDate, long endDate, Context context) {
         this.user = user;
@@ -71,51 +85,49 @@
         // salesParameters is scanned for non-negative keys, so neither list may be null.
         records = result.activityRecords;
         salesParameters = result.salesParameters;
-        // Null only until index 0, which always inflates a row, so the else branch always finds a
-        // row to fill.
+        removeFollowUpRows();
+        // Null only until index 0, which always inflates a row, so bindSlot always gets a row to
+        // fill.
         View followUpItem = null;
         for (int i = 0; i < records.size(); i++) {
             currentKey = records.get(i).key;
-            String value = records.get(i).value;
+            int slot = i % SLOT_LAYOUT_IDS.length;
             // The index modulo 3 picks the slot. For example, 7 records give rows for indices 0-2,
             // 3-5 and 6, and the third row fills only slot 1, leaving slots 2 and 3 as inflated.
-            if (i % 3 == 0) {
+            if (slot == 0) {
                 // Inflated with a null parent and then added, so the row gets default LinearLayout
                 // params rather than those declared on its XML root.
                 followUpItem = inflate(context, R.layout.following_up_item, null);
                 addView(followUpItem);
-                followUpItem.findViewById(R.id.layout_1).setTag("" + currentKey);
-                followUpItem.findViewById(R.id.layout_1).setOnClickListener(itemClickListener);
-                // Keys -5 and -6 get a fixed highlight color, and their value is passed through
-                // formatGroupedDefault; other keys show the raw string.
-                if (currentKey == -5L || currentKey == -6L) {
-                    ((TextView) followUpItem.findViewById(R.id.value_1)).setTextColor(Color.parseColor("#FF44acf4"));
-                    value = ItemValueFormatter.formatGroupedDefault(value);
-                }
-                ((TextView) followUpItem.findViewById(R.id.key_1)).setText(getKeyName(currentKey, salesParameters));
-                ((TextView) followUpItem.findViewById(R.id.value_1)).setText(value);
-            } else if (followUpItem != null) {
-                if (i % 3 == 1) {
-                    ((TextView) followUpItem.findViewById(R.id.key_2)).setText(getKeyName(currentKey, salesParameters));
-                    followUpItem.findViewById(R.id.layout_2).setTag("" + currentKey);
-                    followUpItem.findViewById(R.id.layout_2).setOnClickListener(itemClickListener);
-                    if (currentKey == -5L || currentKey == -6L) {
-                        ((TextView) followUpItem.findViewById(R.id.value_2)).setTextColor(Color.parseColor("#FF44acf4"));
-                        value = ItemValueFormatter.formatGroupedDefault(value);
-                    }
-                    ((TextView) followUpItem.findViewById(R.id.value_2)).setText(value);
-                } else if (i % 3 == 2) {
-                    ((TextView) followUpItem.findViewById(R.id.key_3)).setText(getKeyName(currentKey, salesParameters));
-                    followUpItem.findViewById(R.id.layout_3).setTag("" + currentKey);
-                    followUpItem.findViewById(R.id.layout_3).setOnClickListener(itemClickListener);
-                    if (currentKey == -5L || currentKey == -6L) {
-                        ((TextView) followUpItem.findViewById(R.id.value_3)).setTextColor(Color.parseColor("#FF44acf4"));
-                        value = ItemValueFormatter.formatGroupedDefault(value);
-                    }
-                    ((TextView) followUpItem.findViewById(R.id.value_3)).setText(value);
-                }
+                followUpRows.add(followUpItem);
             }
+            bindSlot(followUpItem, slot, currentKey, records.get(i).value);
         }
+    }
+
+    private void removeFollowUpRows() {
+        for (View row : followUpRows) {
+            removeView(row);
+        }
+        followUpRows.clear();
+    }
+
+    /**
+     * Fills one slot of a freshly inflated row; slot counts from 0. Keys -5 and -6 get a fixed
+     * highlight color, and their value is passed through formatGroupedDefault; other keys show the
+     * raw string.
+     */
+    private void bindSlot(View row, int slot, long key, String value) {
+        View slotLayout = row.findViewById(SLOT_LAYOUT_IDS[slot]);
+        slotLayout.setTag("" + key);
+        slotLayout.setOnClickListener(itemClickListener);
+        ((TextView) row.findViewById(SLOT_KEY_IDS[slot])).setText(getKeyName(key, salesParameters));
+        TextView valueView = (TextView) row.findViewById(SLOT_VALUE_IDS[slot]);
+        if (key == -5L || key == -6L) {
+            valueView.setTextColor(Color.parseColor("#FF44acf4"));
+            value = ItemValueFormatter.formatGroupedDefault(value);
+        }
+        valueView.setText(value);
     }
 
     /**
